The dimension-setting check only makes sure every model dimension is placed somewhere. It never notices when one dimension is placed twice. The same dimension can be chosen in two view rows, in both a view row and a page row, in a view or page row and again in an area, or as both a row and a column dimension of one area. All of these pass confirmation today, and they leave the template with conflicting layouts. Confirmation should reject such repeats, with a message that names the dimension and the places where it is set. Different area rows should still be able to share row or column dimensions.

Today `validate` builds one `Set<Long> dimIds` per entity and hands it to `checkLessOneRowAndNotNull` for the view, page and area entries. Each row's dimension ids are poured into that set through `collectDimIds`. After that, if no error has been recorded, the set feeds a `not in` filter that lists the model dimensions nobody chose. The set is only used to answer "was this dimension used at all". Because it is a `Set`, a dimension added a second time disappears without a trace. The code can enforce "at least once" but has no way to see "more than once".

A repeat is a real configuration fault. A view dimension is fixed to one member for the whole template. A page dimension is a selectable fixed member. If the same dimension also sits in a page row, in another view row, or on the rows or columns of an area, the template claims two placements for it. Likewise, an area row whose `rowdim` and `coldim` collections share a dimension asks for that dimension on both axes of the same range.

Take an example. View row 1 uses dimension Entity with id 101, and page row 1 also uses Entity. Today both rows add 101 to `dimIds`, the set keeps a single 101, no error is added, and the leftover query simply excludes 101. Another example: area row 1 has rowdim {Account} and coldim {Account, Period}. Today Account's id is added twice, Period once, and the row passes.

The need is to remember where each dimension was first placed, not just that it was placed. I keep `dimIds` exactly as it is, because the leftover query depends on it and its meaning does not change. Next to it I add a second per-entity structure, a `Map<Long,String> fixedDims`. It maps a dimension id to a readable place such as "视点维设置第1行". I pass it into `checkLessOneRowAndNotNull`, which is private, so changing its signature touches no caller outside this class.

I considered folding the repeat detection into `collectDimIds`, since that is where ids are already gathered. But that helper is written generically around a predicate and a target set, and it has no access to the entry's label. It also has to tolerate the multi-select and single-select shapes alike. Making it return "was it new" would still not tell me where the first use was. Separate helpers keep `collectDimIds` untouched and let the messages carry both places.

The rules differ by entry, so there are two checks. For view and page rows, a new `checkFixedDimRepeat` reads the row's single dimension. If it is null, it returns at once, because the required-field error for that row is already recorded. Otherwise it tries `putIfAbsent` into `fixedDims`. If an earlier place comes back, it adds an error naming the dimension and both places. This covers view against view, page against page, and view against page, because the view entry is checked before the page entry within the same call order in `validate`.

For area rows, a new `checkAreaDimRepeat` reads the row and column dimensions into ordered maps of id to name. For each row dimension that is also a column dimension, it reports that the dimension cannot be both. It then merges the two maps and reports every area dimension that is already in `fixedDims`, using the stored place. Merging first means a dimension on both axes that is also fixed gets one "repeated" error rather than two. Area rows never write into `fixedDims`, so two area rows may share row or column dimensions. Each area is its own layout, and the leftover check only needs every dimension to appear once somewhere.

The area ids are read through `FBasedataId`, just as `collectDimIds` reads them in multi-select mode. The helper `getMultiDims` also guards against a missing collection and against null items, which returns an empty map. An area row whose dims are missing already gets the "维度不能为空" error and produces no repeat error. `LinkedHashMap` keeps the order in which dimensions were picked, so messages come out in a stable order.

Under the new lines, the first example adds "维度[Entity]在视点维设置第1行和页面维设置第1行中重复设置!" to the entity. The second example adds "行列维设置中第1行维度[Account]不能同时设置为行维和列维!". A template where view holds Scenario, page holds Entity, and two area rows both use Account on rows and Period on columns still produces no repeat error. That case should stay quiet exactly as today.

There are side effects that follow from how the file gates later work on `getValidateResult().isSuccess()`. A repeat error is an ordinary error. Once it is recorded, the leftover query in `validate` is skipped for this and later entities. The upper-casing in `checkAreaRangeValidata` also stops for rows checked after it. That is already how any other row error behaves. To keep the range handling of the current row unaffected by its own repeat, I call `checkAreaDimRepeat` after `checkAreaRangeValidata`.

The dimension name in messages comes from the base data object's `name`. That is probably loaded on the referenced dimension, since the same field is what the leftover query prints. New texts go through `ResManager.loadKDString` with fresh keys after the last existing one. The keys are `_14` for the place, `_15` for the repeat, `_16`, `_17` and `_18` for the entry labels, and `_19` for the row/column clash. Existing texts and keys stay as they are.

The comments have to follow the change. The header comment describes the row errors, the shared id set, the range check and the leftover check but says nothing of repeats, so it gains a sentence on them. The javadoc of `checkLessOneRowAndNotNull` now mentions `fixedDims`. The note about "at most one required-field error" per row gets a clause saying the repeat checks also run independently. The comment on `dimIds` in `validate` stays true, and I add one for the new map. New imports are `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several cases: view/view, page/page and view/page repeats each give exactly one error naming both rows, and a view/area repeat names the area row. It should check that a row-and-column clash inside one area row is reported once per shared dimension, and that two area rows sharing dimensions produce no error. Finally, it should show that when a repeat exists, the leftover "未选择" message is no longer produced.

@@ -4,12 +4,17 @@
  * errors and fills a shared set with every dimension id the rows name; checkAreaRangeValidata also
  * checks and upper-cases each area row's cell range. If no error has been recorded, validate
  * queries the model's dimensions outside that set and reports them together, so each dimension of
- * the model must appear in some entry.
+ * the model must appear in some entry. Each dimension may also be placed only once: a dimension
+ * set on a view or page row may not be set again in another view, page or area row, and one area
+ * row may not use a dimension on both rows and columns. Different area rows may share dimensions.
  */
 package kd.fi.bcm.opplugin.template;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -35,9 +40,12 @@
 			// Filled by all three entry checks below, so it ends up holding every dimension id
 			// used in this entity's view, page and area rows.
 			Set<Long> dimIds=new HashSet<>();
-			this.checkLessOneRowAndNotNull(dataEntity, "viewentry",ResManager.loadKDString("视点维至少需设置一个维度!","TemplateDimSettingConfirmValidator_0","fi-bcm-opplugin",new Object[0]),dimIds);
-			this.checkLessOneRowAndNotNull(dataEntity, "pageentry",ResManager.loadKDString("页面维至少需设置一个维度!","TemplateDimSettingConfirmValidator_1","fi-bcm-opplugin",new Object[0]),dimIds);
-			this.checkLessOneRowAndNotNull(dataEntity, "areaentry",ResManager.loadKDString("行列维至少需设置一个范围区域!","TemplateDimSettingConfirmValidator_2","fi-bcm-opplugin",new Object[0]),dimIds);
+			// Remembers where each view or page dimension is first set, so a dimension fixed there
+			// cannot be set again in another view, page or area row.
+			Map<Long,String> fixedDims=new HashMap<>();
+			this.checkLessOneRowAndNotNull(dataEntity, "viewentry",ResManager.loadKDString("视点维至少需设置一个维度!","TemplateDimSettingConfirmValidator_0","fi-bcm-opplugin",new Object[0]),dimIds,fixedDims);
+			this.checkLessOneRowAndNotNull(dataEntity, "pageentry",ResManager.loadKDString("页面维至少需设置一个维度!","TemplateDimSettingConfirmValidator_1","fi-bcm-opplugin",new Object[0]),dimIds,fixedDims);
+			this.checkLessOneRowAndNotNull(dataEntity, "areaentry",ResManager.loadKDString("行列维至少需设置一个范围区域!","TemplateDimSettingConfirmValidator_2","fi-bcm-opplugin",new Object[0]),dimIds,fixedDims);
 			// The validate result is shared by all entities, so the leftover check runs only while
 			// no error has been recorded for this or any earlier entity, and only if some
 			// dimension was collected.
@@ -67,9 +75,11 @@
     /**
      * Adds an error when the entry is null, and for areaentry also when it has no rows; empty view
      * and page entries pass here. Each row's dimensions are added to dimIds even when its member
-     * or range is missing.
-     */
-    private void checkLessOneRowAndNotNull(ExtendedDataEntity dataEntity, String entryKey,String errMsg,Set<Long> dimIds){
+     * or range is missing. View and page rows record their dimension in fixedDims and report a
+     * dimension already recorded there; area rows are checked against fixedDims and for a
+     * dimension used on both rows and columns.
+     */
+    private void checkLessOneRowAndNotNull(ExtendedDataEntity dataEntity, String entryKey,String errMsg,Set<Long> dimIds,Map<Long,String> fixedDims){
     	DynamicObject dynaObj = dataEntity.getDataEntity();
         DynamicObjectCollection entry = dynaObj.getDynamicObjectCollection(entryKey);
         if(entry==null||(entry.size()<1&&"areaentry".equals(entryKey))){
@@ -78,7 +88,8 @@
         	for (DynamicObject row:entry) {
         		Object o=null;
         		// Each branch stops at the first failing field, so a row gets at most one
-        		// required-field error; the area range format check still runs on its own.
+        		// required-field error; the area range format check and the repeat checks still run
+        		// on their own.
         		switch (entryKey) {
 				case "viewentry":
 					o = row.get("viewdimension");
@@ -88,6 +99,7 @@
 						this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("视点维设置中第%s行维度成员不能为空","TemplateDimSettingConfirmValidator_7","fi-bcm-opplugin",new Object[0]),row.getInt("seq")));
 					}
 					this.collectDimIds(t->t.get("viewdimension")!=null, dimIds, row, "viewdimension", "viewdimension",false);
+					this.checkFixedDimRepeat(dataEntity, row, "viewdimension", ResManager.loadKDString("视点维设置","TemplateDimSettingConfirmValidator_16","fi-bcm-opplugin",new Object[0]), fixedDims);
 					break;
 				case "pageentry":
 					o = row.get("pagedimension");
@@ -97,6 +109,7 @@
 						this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("页面维设置中第%s行维度成员不能为空","TemplateDimSettingConfirmValidator_6","fi-bcm-opplugin",new Object[0]),row.getInt("seq")));
 					}
 					this.collectDimIds(t->t.get("pagedimension")!=null, dimIds, row, "pagedimension", "pagedimension",false);
+					this.checkFixedDimRepeat(dataEntity, row, "pagedimension", ResManager.loadKDString("页面维设置","TemplateDimSettingConfirmValidator_17","fi-bcm-opplugin",new Object[0]), fixedDims);
 					break;
 				case "areaentry":
 					o = row.get("rowdim");
@@ -117,6 +130,8 @@
 					this.collectDimIds(t->t.get("coldim")!=null&&t.getDynamicObjectCollection("coldim").size()>0, dimIds, row,"coldim","FBasedataId",true);
 					//校验arearange是否合法
 					checkAreaRangeValidata(dataEntity,row);
+					//校验维度是否重复设置
+					this.checkAreaDimRepeat(dataEntity, row, fixedDims);
 					break;
 				}
         	}
@@ -164,6 +179,67 @@
     	}
     	
     }
+    /**
+     * A view or page dimension is fixed for the whole template, so it may be set on only one view
+     * or page row. The first row that sets a dimension is remembered in fixedDims; a later view or
+     * page row setting it again gets an error naming both rows. Rows without a dimension are
+     * skipped, their required-field error is already recorded.
+     */
+    private void checkFixedDimRepeat(ExtendedDataEntity dataEntity,DynamicObject row,String dimKey,String entryName,Map<Long,String> fixedDims) {
+    	DynamicObject dim=row.getDynamicObject(dimKey);
+    	if(dim==null) {
+    		return;
+    	}
+    	String place=String.format(ResManager.loadKDString("%s第%s行","TemplateDimSettingConfirmValidator_14","fi-bcm-opplugin",new Object[0]),entryName,row.getInt("seq"));
+    	String firstPlace=fixedDims.putIfAbsent(dim.getLong("id"),place);
+    	if(firstPlace!=null) {
+    		this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("维度[%s]在%s和%s中重复设置!","TemplateDimSettingConfirmValidator_15","fi-bcm-opplugin",new Object[0]),dim.getString("name"),firstPlace,place));
+    	}
+    }
+    /**
+     * Within one area row a dimension may sit on rows or on columns, not both, and no area row may
+     * use a dimension already fixed by a view or page row. Different area rows may share
+     * dimensions, since each area lays out its own rows and columns, so area rows never record
+     * their dimensions in fixedDims.
+     */
+    private void checkAreaDimRepeat(ExtendedDataEntity dataEntity,DynamicObject row,Map<Long,String> fixedDims) {
+    	Map<Long,String> rowDims=this.getMultiDims(row,"rowdim");
+    	Map<Long,String> colDims=this.getMultiDims(row,"coldim");
+    	for(Map.Entry<Long,String> e:rowDims.entrySet()) {
+    		if(colDims.containsKey(e.getKey())) {
+    			this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("行列维设置中第%s行维度[%s]不能同时设置为行维和列维!","TemplateDimSettingConfirmValidator_19","fi-bcm-opplugin",new Object[0]),row.getInt("seq"),e.getValue()));
+    		}
+    	}
+    	Map<Long,String> areaDims=new LinkedHashMap<>(rowDims);
+    	areaDims.putAll(colDims);
+    	String place=null;
+    	for(Map.Entry<Long,String> e:areaDims.entrySet()) {
+    		String firstPlace=fixedDims.get(e.getKey());
+    		if(firstPlace!=null) {
+    			if(place==null) {
+    				place=String.format(ResManager.loadKDString("%s第%s行","TemplateDimSettingConfirmValidator_14","fi-bcm-opplugin",new Object[0]),ResManager.loadKDString("行列维设置","TemplateDimSettingConfirmValidator_18","fi-bcm-opplugin",new Object[0]),row.getInt("seq"));
+    			}
+    			this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("维度[%s]在%s和%s中重复设置!","TemplateDimSettingConfirmValidator_15","fi-bcm-opplugin",new Object[0]),e.getValue(),firstPlace,place));
+    		}
+    	}
+    }
+    /**
+     * Reads a multi-select dimension field of an area row into dimension id and name, in the order
+     * the dimensions were picked. A missing collection or item adds nothing.
+     */
+    private Map<Long,String> getMultiDims(DynamicObject row,String colKey) {
+    	Map<Long,String> dims=new LinkedHashMap<>();
+    	if(row.get(colKey)==null) {
+    		return dims;
+    	}
+    	for(DynamicObject d:row.getDynamicObjectCollection(colKey)) {
+    		DynamicObject dim=d.getDynamicObject("FBasedataId");
+    		if(dim!=null) {
+    			dims.put(dim.getLong("id"),dim.getString("name"));
+    		}
+    	}
+    	return dims;
+    }
     @Override
     public String getEntityKey() {
         return "bcm_template_dimsetting";
